Deleting entries from the front of the user's dictionary view can go wrong once a run of entries has been used up. The next delete can report a dictionary index that was never at that position, which can throw off later bookkeeping. Every delete should report the entry actually removed, however deletes and additions are mixed. Deleting from an empty view should fail with IndexOutOfBoundsException, not appear to succeed.

In `deleteIndex`, position 0 is always treated as the first element of the current node: the length drops by one and `dictStart_++` is returned. Nothing checks that the node still holds an element. When the length reaches zero the node is unlinked only if `prev_` is set, so an exhausted head stays in front of the chain with length 0. The next delete at position 0 lands on that empty head, takes its length to -1 and returns an index that belongs to no visible entry there.

Take a chain of (3,1) followed by (1,2), so the visible order is 3, 1, 2. The first delete at 0 returns 3 and leaves (4,0) in front of (1,2). The second should return 1, but it returns 4 and the head becomes (5,-1). Offsets computed through a length of -1 still happen to skip one element, which hides the mistake. The returned index is wrong all the same, though, and the caller probably records it to work out how many entries are visible. If 4 is later given to a real new entry and that entry is deleted, the same index comes back twice and the count would drift from the chain.

There are two more ways to reach an empty run. Unlinking a middle node updates `prev_.next_` but leaves the following node's `prev_` on the discarded node, so when that follower empties in turn it is unlinked from the wrong neighbour and stays in the chain. And `addIndex` on an empty tail whose `dictStart_` does not match the new index hangs a new run behind the empty one: (2,0) given 3 becomes (2,0) then (3,1).

I could simply let position 0 pass through empty nodes, but they would still pile up and the back link would still be wrong. I prefer to keep one rule: a run is empty only when the whole chain is. A node with a predecessor is unlinked in both directions. The head can't be unlinked that way, and the owner probably holds a reference to it, so it takes over the start, length and successor of the next run instead. In `addIndex`, an empty run moves its start to the new index, and the existing contiguous branch then extends it from 0 to 1 and returns 0. With the example above, the first delete returns 3 and leaves the head as (1,2); the second returns 1 and leaves (2,1). For the add case, (2,0) given 3 becomes (3,1).

That leaves position 0 on an empty chain, which today quietly returns an index and makes the length negative. It now throws before touching any state, and callers would notice that. Tests should pin the returned indices for repeated front deletes over a chain of short runs, two adjacent one-element runs emptied after a longer one, adding after everything is deleted and then deleting again, and the exception on an empty view.

@@ -106,6 +106,12 @@
 		return length_ + next_.addIndex(dictIndex);
 	    }
 
+	    // An empty run has no elements to keep in place, so it restarts at the new index instead of
+	    // staying in the chain in front of another run: (2,0) given 3 becomes (3,1).
+	    if (length_ == 0) {
+		dictStart_ = dictIndex;
+	    }
+
 	    // A contiguous index extends the tail run: tail (10,5) given 15 returns 5 and becomes
 	    // (10,6). A non-contiguous index such as 30 starts a new run (30,1) at offset length_.
 	    if (dictIndex == dictStart_ + length_) {
@@ -121,13 +127,30 @@
 	    // Removing the first element shrinks the run from the front: (10,5) becomes (11,4) and
 	    // returns 10.
 	    if (userIndex == 0) {
+		// A run is empty only when the whole chain is, so there is nothing to remove.
+		if (length_ == 0) {
+		    throw new IndexOutOfBoundsException("userIndex=" + userIndex);
+		}
+
+		int dictIndex = dictStart_++;
 		if (--length_ == 0) {
 		    if (prev_ != null) {
 			prev_.next_ = next_;
+			if (next_ != null) {
+			    next_.prev_ = prev_;
+			}
+		    } else if (next_ != null) {
+			// The head node must stay in place, so it takes over the run that follows it.
+			dictStart_ = next_.dictStart_;
+			length_ = next_.length_;
+			next_ = next_.next_;
+			if (next_ != null) {
+			    next_.prev_ = this;
+			}
 		    }
 		}
 
-		return dictStart_++;
+		return dictIndex;
 	    }
 
 	    // A middle removal splits the run around the removed index. Removing position 2 from
